A money list entry keeps its price only as text, so every caller that needs the amount to charge has to parse the string and multiply by the quantity itself. The payment code already does this with floating point, so a price such as "0.1" for three units comes out as 0.30000000000000004 instead of 0.30. The entry should be able to report its price as an exact decimal and its total for the bought quantity, rounded to cents. A price that is not a number should give no amount rather than an exception.

Today the class is a bag of fields with plain getters and setters. The class comment says outright that money and datetime are strings and that the class does no arithmetic. The comment on money adds that any sum or comparison needs the caller to parse it first. That was a fair description when the class was first written, but it pushes the same small calculation onto every caller that needs a price.

I know of one such caller. The payment code takes getMoney(), checks whether getQuantity() is above 0, and if so computes Double.parseDouble(mony) * getQuantity(). The result is a double. For a price of "6.00" and a quantity of 3 that gives 18.0, which is fine. For "0.1" and a quantity of 3 it gives 0.30000000000000004, because 0.1 has no exact binary form. Whatever formats that number for a payment request then has to clean it up, or it sends a string with seventeen digits. The parse also throws NumberFormatException if the text is blank or malformed, and the code around it probably does not guard against that.

The real need is for the entry to answer one question about itself: how much does this entry cost? It owns both inputs, money and quantity. The rule that ties them together is simple: multiply when quantity is positive, otherwise charge one unit. That rule belongs next to the fields rather than being copied into each payment path.

I want three read-only accessors. The first reads money as a BigDecimal. The second gives the total for the quantity, rounded half up to two places. The third gives that total as plain text, since callers mostly pass a price on as a string. I use BigDecimal rather than a double for the reason above. new BigDecimal("0.1") is exactly one tenth, so 0.1 × 3 is exactly 0.3, and with scale 2 it reads 0.30. With "6.00" and quantity 3 the total is 18.00 as a BigDecimal and "18.00" as text. With "6" and quantity 0 the total is 6.00, because a quantity that is not positive counts as a single unit, the same rule the payment caller already uses.

I could have changed the money field itself into a number, or added a numeric setter. That would break every caller that does setMoney(String.valueOf(...)) or reads getMoney() as a string. It might also change how the field is filled from server data. The string stays the stored form, and getMoney() keeps returning it exactly as set. The new accessors only derive values from it.

There is the question of what to do when money cannot be parsed. Throwing would copy the weakness of the current caller, and returning zero would silently make something free. So I return null from all three accessors when money is null, empty after trimming, or rejected by the BigDecimal constructor. I trim first so that a stray space around "6.00" does not turn a valid price into no price. A value like "6,00" still reads as null, because I do not want to guess at locale formats.

Rounding applies only to the total, not to the parsed unit price. getMoneyAmount returns what the text says, so "6.005" reads as 6.005. getTotalAmount then rounds with RoundingMode.HALF_UP to two places, giving 6.01 for quantity 1. I keep the scale in a private constant, so the precision of a total has a name instead of a bare 2 buried in a call. Exponent forms such as "1e3" are accepted by BigDecimal. Text from getTotalMoney uses toPlainString, so that case reads "1000.00" and not "1.00E+3".

give stays out of the total on purpose. It is the number of bonus units and is not something paid for. Adding it to the total or to the quantity would be a different feature, and the comment on quantity and give still holds: nothing adds them together or clamps either of them. A negative money value is passed through as parsed. The class has never validated values, and the header says so.

Several comments become false with this change and need fixing. The header must no longer claim the class does no arithmetic. It now says datetime is never parsed, while money can also be read as a decimal and as a total. The money comment must stop saying that callers have to parse the value themselves, and must say what the derived readers return for bad text. The quantity comment gets a sentence on how quantity enters the totals and that give never does. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before, so the adapter's checks on getFirst() and getRecommend(), the string built from getMoney() in the wallet screen, and the entries built field by field in the SVIP and party screens all behave as before. The payment code can move to getTotalMoney() later. Until then it keeps working unchanged.

A test should pin down the cases that motivate the change. "0.1" with quantity 3 gives "0.30". "6.00" with quantity 3 gives 18.00. "6" with quantity 0, and with a negative quantity, gives 6.00. " 6.00 " with surrounding spaces parses. null, "", "   " and "abc" give null from all three readers. "6.005" with quantity 1 rounds to 6.01. The test should also check that getMoney() still returns "6.00" rather than a reformatted value, and that give has no effect on the total.

@@ -1,11 +1,20 @@
 /*
  * Describes one entry of a money list as plain fields, each with a direct getter and setter and no
- * checks. money and datetime are kept as strings, so this class does no arithmetic or date
- * parsing. Every other field is an int that reads 0 until set.
+ * checks. money and datetime are kept as strings exactly as set; datetime is never parsed, while
+ * money can also be read as a decimal amount and as a total for the bought quantity. Every other
+ * field is an int that reads 0 until set.
  */
 package com.tencent.opensource.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyList {
+    /**
+     * Number of decimal places a computed total is rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String datetime;
     private int first;
     private int give;
@@ -16,14 +25,16 @@
      */
     private int idex;
     /**
-     * Held as text, so a value such as "6.00" comes back exactly as set. Any sum or comparison
-     * needs the caller to parse it first.
+     * Held as text, so a value such as "6.00" comes back exactly as set. getMoneyAmount and
+     * getTotalAmount read it as a decimal without floating point error; a value that is not a
+     * number reads as null there and is still returned unchanged by getMoney.
      */
     private String money;
     private String msg;
     /**
      * quantity and give are independent ints. Nothing here adds them together or keeps either one
-     * from going negative.
+     * from going negative. The totals multiply the money by quantity only when it is above 0, and
+     * otherwise charge a single unit; give never enters a total.
      */
     private int quantity;
     private int recommend;
@@ -59,12 +70,59 @@
         return money;
     }
 
+    /**
+     * Reads money as a decimal amount. Surrounding whitespace is ignored.
+     *
+     * @return the parsed amount, or null if money is null, blank or not a number
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public int getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Works out the amount to pay for this entry: money times quantity when quantity is above 0,
+     * otherwise money alone, rounded half up to two decimal places.
+     *
+     * @return the total, or null if money cannot be read as a number
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        if (quantity > 0) {
+            amount = amount.multiply(BigDecimal.valueOf(quantity));
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as getTotalAmount, as plain text such as "18.00" that can be handed on as a price.
+     *
+     * @return the total as text, or null if money cannot be read as a number
+     */
+    public String getTotalMoney() {
+        BigDecimal total = getTotalAmount();
+        return total == null ? null : total.toPlainString();
     }
 
     public int getRecommend() {
